Learning a code can go wrong without the user hearing about it. If the infrared service reports a code after the user has cancelled, that code still overwrites the button that was tapped first. If it hands over an empty or missing code, that is treated as a success: the phone vibrates, and a byte code is even stored as something like "38000:[]" and shown as learned. Codes that arrive when nothing is being learned should be ignored. An empty code should end the attempt, leave the button unlearned and tell the user to try again.

Two callbacks take a learned code. The LG service calls onLearnedCode with an int and a byte array. The raw service calls onLearnedRawCode with a frequency and an int array. Each one writes straight into learningButton.infraredCode, marks learning as over and calls notifyCodeLearned, which vibrates and redraws the grid. Neither one checks whether a learning session is active or whether the code holds any data. The file header even states that a callback relies on startLearning having run first.

That assumption breaks in at least two ways. First, cancelling goes through resetButtonView. It calls stopLearning, which sets learning to false but leaves learningButton pointing at the old button. If the LG service still delivers a code after that, onLearnedCode overwrites that button's code and vibrates, even though the user asked to stop. Second, the data can be empty. With onLearnedCode(38000, new byte[0]) the present lines store "38000:[]". That string is not empty, so rebuildButtonLayout draws the button green with a check, and saveDevice later stores a code that cannot be sent. A null byte array is worse: Arrays.toString(null) yields "null", so the stored code becomes "38000:null". On the raw side, an empty timing array is passed to IrCodeConverter.scaleTimings. If that returns an empty array, the stored code is "" and the button stays red, but the phone still vibrates as if it had worked. A null array probably throws inside the converter.

I want a late or stray code to be dropped quietly, and an empty code to end the attempt visibly. A small isExpectingCode check covers the first case: learning must be true and learningButton must be set. Because resetButtonView already sets learning to false, a code arriving after a cancel fails this check and nothing is written. I considered clearing learningButton in stopLearning instead. But stopLearning also runs on the OK path and after every LG success, and the learning flag already carries exactly the meaning I need, so checking it is the smaller step.

For the empty case, each callback first ends the session the way it does today. onLearnedCode calls stopLearning, because the blaster needs to be told. onLearnedRawCode only sets learning to false, since its service has already stopped listening before handing the frame over. I keep that difference and don't route both through stopLearning, so the raw service is not sent a stop it does not expect. After that, both hand off to a failLearning helper. It shows a Toast and calls rebuildButtonLayout inside runOnUiThread, because the callbacks may come from another thread, just as notifyCodeLearned already assumes. The redraw also stops the blinking that startLearning began. The button's infraredCode is left untouched, so an earlier good code survives a failed retry.

I do not check the frequency. The LG service passes its first argument under the name tId, so I cannot treat it as a carrier frequency and reject zero. The messages are plain strings built with the button label, since no matching string resources exist yet. They can move into resources later.

Concretely, onLearnedCode(38000, new byte[0]) while learning a button labelled "POWER" leaves POWER with its old code, stops learning, shows "No infrared code was received for POWER. Tap the button to try again." and redraws POWER red if it had no code before. onLearnedCode(38000, new byte[]{1, 2}) still stores "38000:[1, 2]" and vibrates as before. A call with any data after the user cancelled now changes nothing, where today it overwrites the first tapped button.

Apart from the new callback guards and their isExpectingCode and failLearning helpers, the only other code change is a Toast import. The header comment about callbacks relying on startLearning becomes inaccurate, so I rewrite it to describe the dropping and the empty-code handling.

A test should pin down four things. A byte code delivered while not learning leaves infraredCode unchanged. An empty or null byte array leaves infraredCode unchanged and sets learning to false. An empty int array leaves the code unchanged without a second stop being sent to the raw service. A normal code still stores the same string it does today.

@@ -3,8 +3,9 @@
  * through the phone's own infrared service. Tapping a button toggles learning: startLearning makes
  * it blink and asks infraredService to listen, and a later onLearnedCode or onLearnedRawCode
  * callback writes the code into learningButton, vibrates and redraws the grid on the UI thread.
- * The learning flag and learningButton are shared between the tap handler and those callbacks, so
- * a callback relies on startLearning having run first. The OK menu item stops learning, stores the
+ * The learning flag and learningButton are shared between the tap handler and those callbacks; a
+ * callback that arrives while nothing is being learned is dropped, and an empty code ends the
+ * attempt with a message instead of being stored. The OK menu item stops learning, stores the
  * device with a format chosen from the service type and flags a reload.
  */
 package net.lorronix.android.irplus;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -163,6 +165,25 @@
         // Posted with runOnUiThread so the redraw runs on the UI thread, whichever thread
         // delivered the code.
         runOnUiThread(() -> LearnDeviceActivity.this.rebuildButtonLayout());
+    }
+
+    /**
+     * A code is only accepted while a button is being learned. A code that arrives after the user
+     * cancelled, or before any button was tapped, is dropped instead of overwriting a button.
+     */
+    private boolean isExpectingCode() {
+        return learning && learningButton != null;
+    }
+
+    /**
+     * Tells the user why the attempt failed and redraws the grid so the blinking stops. The
+     * button's infraredCode is left as it is. The caller ends the learning session first.
+     */
+    private void failLearning(final String reason) {
+        runOnUiThread(() -> {
+            Toast.makeText(LearnDeviceActivity.this, reason, Toast.LENGTH_LONG).show();
+            LearnDeviceActivity.this.rebuildButtonLayout();
+        });
     }
 
     /**
@@ -230,6 +251,15 @@
     }
 
     public void onLearnedCode(int frequency, byte[] code) {
+        if (!isExpectingCode()) {
+            return;
+        }
+        if (code == null || code.length == 0) {
+            stopLearning();
+            failLearning("No infrared code was received for " + learningButton.buttonLabel
+                    + ". Tap the button to try again.");
+            return;
+        }
         // Frequency 38000 with bytes {1, 2} gives "38000:[1, 2]".
         learningButton.infraredCode = frequency + ":" + Arrays.toString(code);
         // One code per tap: the blaster stops listening, so the next tap starts learning again.
@@ -239,6 +269,16 @@
     }
 
     public void onLearnedRawCode(int frequency, int[] code) {
+        if (!isExpectingCode()) {
+            return;
+        }
+        if (code == null || code.length == 0) {
+            // The service has already stopped listening, as it does for a good frame.
+            learning = false;
+            failLearning("No infrared signal was received for " + learningButton.buttonLabel
+                    + ". Tap the button to try again.");
+            return;
+        }
         // The scaled timings are flattened to a space-separated string: [10, 20, 30] prints as
         // "[10, 20, 30]", and removing the brackets and commas leaves "10 20 30".
         int[] converted = IrCodeConverter.scaleTimings(frequency, code);
